When a category row is reused, its earlier thumbnail request is never actually withdrawn. Moving from one thumbnail to another tries to unregister the wrong listener. Moving to a colour swatch or to plain text does not unregister at all. Separately, a row that once showed a swatch keeps that colour behind the next thumbnail. Rebinding should cleanly drop the old request and show no leftover colour.

The thumbnail path of bind(ProfileSummary) creates a new anonymous ImageLoaderListener and assigns it to listener. Only after that does it try to clean up the previous request, with removeListener(currentImageUri, getActivity(), listener). By then listener is the brand-new object, which was never registered under the old uri, so the call does nothing. The listener that was really registered, still held in imageLoaderListener, stays attached to the loader. The listener == this guard in onFinished keeps it from drawing, but it still hangs on the loader with a reference to the cell. The colour branch is worse: it only sets listener to null and never touches imageLoaderListener or currentImageUri. The text-only bind(String) does no cleanup at all.

The second weakness is the background. The colour branch calls wivProfile.setBackgroundColor(Color.parseColor(...)), and nothing ever undoes it. Take a recycled cell that is first bound to a profile with colour "#FF0000" and then to one with a thumbnail uri c. Today it keeps the red background, visible around or behind the thumbnail, and fully visible until the load finishes. After the change, the thumbnail branch sets the background to Color.TRANSPARENT before applyPictoConf. If the picto configuration wants a background of its own, it still gets the last word. For the listener, take a sequence of a thumbnail with uri a, then a colour, then a thumbnail with uri c. Today the listener for a is never removed. After the change, the colour bind already takes it off a, and the c bind finds nothing left to release.

I want one place that knows how to let go of a pending request. So I plan a small private helper in the cell. It passes the old imageLoaderListener and currentImageUri to removeListener when both are set, and then clears listener, imageLoaderListener and currentImageUri. The thumbnail branch calls it right after clearing the drawable, which is before the new listener exists. That ordering is the heart of the fix. The branch then simply stores and loads the new listener, so the faulty removeListener block goes away. The colour branch calls the helper instead of only nulling listener, and its comment has to be reworded because the explanation now covers deregistration too. I prefer this to just swapping listener for imageLoaderListener inside the existing block, because that block is guarded by a null check the colour path never reaches. Swapping the name would leave both the colour path and the text path leaking.

bind(String) also calls the helper, so a row that turns into the empty or page-title entry drops any thumbnail still loading. Its javadoc gets a sentence to match. What callers see otherwise stays the same: the text is set and the image view is GONE. The call there sits outside the try, which is acceptable since the same removeListener call already ran on the bind path. Bad colour strings still throw from Color.parseColor and land in the catch after the release has already happened, which is harmless.

A test should pin down three things. A thumbnail-to-thumbnail rebind unregisters the first listener under its own uri. A colour bind unregisters a pending thumbnail listener. A thumbnail bind after a colour bind leaves the view with a transparent background.

@@ -49,14 +49,18 @@
 			if (GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType()) != null && 
 					GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType()).showColorOnFilter() && !TextUtils.isEmpty(profile.getColor())) {
 				wivProfile.setImageDrawable(null);
-				// Setting listener to null makes any thumbnail still loading from an earlier bind
-				// fail the listener == this check, so it cannot draw over the colour.
-				listener = null;
+				// Any thumbnail still loading from an earlier bind is taken off the loader and the
+				// listener fields are cleared, so it cannot draw over the colour.
+				releasePendingThumbnail();
 				// Color.parseColor accepts forms such as "#RRGGBB"; an unparsable value throws and
 				// is handled by the catch below.
 				wivProfile.setBackgroundColor(Color.parseColor(profile.getColor()));
 			} else {
 				wivProfile.setImageDrawable(null);
+				// Drop the previous request before the new listener replaces the fields.
+				releasePendingThumbnail();
+				// A recycled cell may still carry the swatch colour of an earlier colour bind.
+				wivProfile.setBackgroundColor(Color.TRANSPARENT);
 				listener = new ImageLoader.ImageLoaderListener() {
 					@Override
 					public void onStart() {
@@ -73,9 +77,6 @@
 				wivProfile.applyPictoConf(
 						GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType()).getPictoConfiguration());
 				
-				if( imageLoaderListener != null && currentImageUri != null) {
-					ImageLoader.getInstance().removeListener(currentImageUri, getActivity(), listener);
-				}
 				
 				imageLoaderListener = listener;
 				currentImageUri = profile.getThumbnailUri();
@@ -93,10 +94,25 @@
 	
 	/**
 	 * Turns the row into a text-only entry: clears the profile and hides the image view.
+	 * Any thumbnail still loading from an earlier bind is dropped.
 	 */
 	public void bind(String content) {
 		profile = null;
+		releasePendingThumbnail();
 		tvMain.setText(content);
 		wivProfile.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Stops any thumbnail request from an earlier bind: the registered listener is taken off the
+	 * image loader and the listener fields are cleared so a late result cannot draw into this cell.
+	 */
+	private void releasePendingThumbnail() {
+		if (imageLoaderListener != null && currentImageUri != null) {
+			ImageLoader.getInstance().removeListener(currentImageUri, getActivity(), imageLoaderListener);
+		}
+		listener = null;
+		imageLoaderListener = null;
+		currentImageUri = null;
+	}
 }
